When the state list for a chosen country fails to load, the user only sees the service message. The state spinner stays unclickable, and the only way to try again is to pick a different country and then go back. That is awkward on a flaky connection and easy to miss.

The failure message should offer a way to load the states of the same country again right away. Retrying should not go on forever: after a few failed retries, the plain message as shown today should be the final answer.

Today the task runs StateListService for one countryId and looks at the result in onPostExecute. A result of 1 is treated as success. That branch makes the state spinner clickable again, fills the adapter and picks a selection. Any other result goes to the else branch, which calls AppUtils.displayDialog with the app name as title and statesService.getMessage() as text. Nothing else happens, so the spinner stays in the disabled state CountrySelectedListener put it in before starting the load.

The cause of the awkwardness is how the load is started. The only caller creates a LoadStatesTask from CountrySelectedListener, using the value of the chosen countryList entry. That listener is probably driven by spinner item selection, and choosing the entry that is already selected normally fires nothing. So after a failure the user cannot simply pick the same country again. They have to pick another country, which starts a load they do not want, and then come back.

The fix belongs in the failure branch of this task, because the task is the place that sees the failed result and holds everything needed to try again: the activity, the AddressBookActivity and the countryId. I'll replace the plain message with a dialog that shows the same title and message plus a "Retry" and a "Cancel" button. Retry starts a fresh LoadStatesTask for the same countryId. The new task goes through onPreExecute again, so the "Please wait" progress dialog appears exactly as it does for a normal load, and a later success fills the spinner through the existing branch. Cancel just closes the dialog, which leaves things as they are today after a failure.

I considered making the spinner clickable again on failure so the user could work around the problem. But the spinner would then offer a stale or empty state list for the wrong country, which is worse than disabled. I also considered retrying automatically in doInBackground. That would hide the service message and keep the user waiting with no say, so an explicit button is better. The dialog is built with AlertDialog.Builder from the platform, since I don't know whether AppUtils.displayDialog can take a second button. "Retry" and "Cancel" are plain literals, like "Please wait" in onPreExecute.

Retries need a limit, or a server that keeps failing would trap the user in a loop of dialogs. I'll carry an attempt count in each task. The public three-argument constructor keeps its signature and delegates with attempt 0, so CountrySelectedListener compiles and behaves as before. A private four-argument constructor sets the count, and only the retry path uses it, passing attempt + 1. A MAX_RETRIES constant of 3 bounds it. While attempt is below 3 the retry dialog appears. Once attempt reaches 3, the else branch falls back to the existing AppUtils.displayDialog call with the same title, message, activity and true flag as now. So AppUtils is still used and the import stays.

Two examples with a countryId of "IN". Suppose the service returns something other than 1. Today the user gets the plain message and a dead spinner. With the change they get the same text with a Retry button. Pressing it runs a task with attempt 1; if that returns 1, the spinner becomes clickable, stateList is filled and the address-based selection runs as usual. In the second example the service keeps failing. The tasks with attempt 0, 1 and 2 each offer Retry. The task with attempt 3 shows the plain dialog. That makes four loads in total: the first one plus three retries.

Edge cases: the retry creates a new task object instead of re-executing this one, because an AsyncTask can only be executed once. The countryId captured by the retry is the one that failed. If the user picks another country while the retry dialog is open, CountrySelectedListener starts its own task. Pressing Retry afterwards would then load the old country, the same race two overlapping loads already have today. The dialog is cancelable, and dismissing it with back counts as Cancel. The header comment says any other result shows the service message, so it needs to mention the retry option and the limit.

A test should pin down three things. A failing result with attempt 0 offers Retry, and pressing it starts a load for the same countryId with attempt 1. With attempt 3 the plain dialog appears and no Retry is offered. A successful result at any attempt still fills the spinner and selects the state exactly as it does now.

@@ -3,12 +3,15 @@
  * AddressBookActivity. It makes the spinner clickable again after CountrySelectedListener disabled
  * it. When the activity holds addresses, it then selects the state matching the region of the
  * address at selectedAddressIndex, using getStatePosition. Any other result shows the service
- * message.
+ * message with an option to load the states of the same country again, up to MAX_RETRIES times;
+ * after that only the plain message is shown.
  */
 package com.lannelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -25,11 +28,26 @@
      * The value of the chosen countryList entry, as passed by CountrySelectedListener.
      */
     private String countryId;
+    /**
+     * How many times the user may load the states again after a failed attempt before only the
+     * plain message is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of earlier failed attempts for the same countryId; 0 for a load started by a country
+     * selection.
+     */
+    private final int attempt;
 
     public LoadStatesTask(AddressBookActivity addressBookActivity, Activity activity, String countryId) {
+        this(addressBookActivity, activity, countryId, 0);
+    }
+
+    private LoadStatesTask(AddressBookActivity addressBookActivity, Activity activity, String countryId, int attempt) {
         this.addressBookActivity = addressBookActivity;
         this.activity = activity;
         this.countryId = countryId;
+        this.attempt = attempt;
     }
 
 
@@ -61,9 +79,14 @@
                 }
             }
         } else {
-            AppUtils.displayDialog(addressBookActivity.getResources().getString(R.string.app_name),
-                    statesService.getMessage(),
-                    activity, true);
+            String title = addressBookActivity.getResources().getString(R.string.app_name);
+            if (attempt < MAX_RETRIES) {
+                showRetryDialog(title, statesService.getMessage());
+            } else {
+                AppUtils.displayDialog(title,
+                        statesService.getMessage(),
+                        activity, true);
+            }
         }
 
     }
@@ -78,4 +101,24 @@
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shows the failure message with a Retry button that loads the states of the same country
+     * again, so the user does not have to pick another country and come back.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadStatesTask(addressBookActivity, activity, countryId, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
